A parsed or hand-built UserFeedbacksPostParamsDto says nothing about whether its content is usable feedback. The topic or body can be blank, the source can be absent or unknown, the email can be something that is no address, and flash_version can name a version while has_flash is false. Each caller has to discover this alone. Callers should be able to ask an instance for everything that is wrong with it at once, with the JSON key and a readable explanation for each finding. Building, parsing and writing must stay as permissive as they are, and a missing email is acceptable.

UserFeedbacksPostParamsDto is a passive holder. Its setters, such as setSource, setEmail and setBody, assign the argument and do nothing else, and every field I touch here is nullable. The class therefore accepts any combination of values, including combinations that make no sense as a feedback post. Nothing in these members tells a caller that a given instance is useless or contradicts itself.

The source field shows the gap best. SourceEnum.fromValue ends in return null when no constant matches, so an unknown string leaves no trace except a null field. The extension toUserFeedbacksPostParams passes the result of fromValue(source?.value) straight to setSource, so it can hand over an instance with a null source without noticing. An absent source and an unknown source look the same from then on.

The first question is where the check belongs. Putting it into the setters is tempting, but the class comment says that Gson reads and writes the private fields directly. A check in setEmail or setBody would never run for a parsed request, which is probably the case that matters most. It would also make setters throw where they accept everything today, and that could break callers that fill the object step by step.

The flash rule gives a second reason against setters. It depends on two fields, has_flash and flash_version, and they can be set in either order. While an object is being built, a contradiction may exist for a moment and then disappear with the next call. Only a question asked about the finished instance gives a reliable answer, so I want a separate method that callers invoke when they are ready.

That method is findProblems. It returns a list, not a Boolean and not an exception, because one request can have several faults and a sender should learn about all of them in one round. An empty list means that there is nothing to report. The caller decides whether a finding leads to a rejection, a warning or nothing, so the existing permissive behaviour stays the default.

Each finding is a constant of a nested enum, Problem. It carries the parameter it belongs to, spelled as the JSON key, and a short description. Plain strings would be simpler, but callers would then have to compare texts to tell a missing topic from a bad email. With constants, a caller that does not care about the topic can filter out TOPIC_MISSING safely, and the wording of the description can change without affecting that caller.

For source, the rule is simply that null is reported as SOURCE_MISSING. The description has to say "missing or not one of the known values", because the instance no longer knows which of the two happened. Keeping the raw string would separate them, but it would need a different field or field type, and this class is both Gson-mapped and Serializable with a fixed serialVersionUID. I do not want to disturb either form for a slightly better message.

For Flash, I report only a real contradiction: has_flash is false and flash_version names a version. An unset has_flash contradicts nothing, and has_flash true without a version is incomplete but not wrong. There is one trap, which is that a client without Flash may well send a filler such as "0.0.0" or "none" instead of leaving the key out. So a version counts only if it contains a digit from 1 to 9, and this also covers null and the empty string.

For email, a missing or blank value is fine, since feedback can be anonymous. Any other value has to have something before a single "@" and something after it, with no whitespace. I keep EMAIL_SHAPE that loose on purpose, because strict address patterns tend to reject valid addresses and even a perfect pattern cannot show that a mailbox exists. A value with a leading or trailing space is reported, which is right because the getter would hand out that same padded value.

Topic and body are each reported when they are null or blank. I keep them as two findings because they have different keys and different weight: a post without a body has little to say, while a post without a topic may still be readable. I leave platform, os, resolution and the two name fields out. They are free text as far as this class shows, and I have no basis for calling any particular value wrong.

Take an instance parsed from a request whose source is "tablet", whose topic is "Login" and whose body is three spaces. Today getSource returns null and getBody returns the three spaces, and the caller has to know that both deserve a look. With the new method, findProblems returns SOURCE_MISSING followed by BODY_MISSING, whose parameter values are "source" and "body".

Take a second instance with source WEB, has_flash false, flash_version "11.2", email "call me", topic "Video" and body "No sound". Today all six values are stored and returned without comment. With the new method the result is FLASH_CONTRADICTED and EMAIL_MALFORMED, in that order. If flash_version is "0.0.0" instead, only EMAIL_MALFORMED remains, and if the email is also left out, the list is empty.

The new method must not leak into the data. Gson works on the fields, and I add no instance field, only a constant in the companion object, so the JSON keys stay the same and Java serialization keeps its fixed serialVersionUID. I also avoid a name that starts with get or is, because a library that reads bean properties could otherwise take the findings for one more request parameter. The class comment needs a sentence saying that nothing calls the check automatically, since a reader might otherwise assume that a parsed instance has passed it.

Tests should pin down the order and the content of the list for an instance with no fields set, which gives SOURCE_MISSING, TOPIC_MISSING and BODY_MISSING. They should cover has_flash false, true and null against "11.2", "0.0.0" and null, because only the first pair is a problem. For email they should check null, blank, "a@b", "a@b@c" and a padded address. A last test should parse JSON with an unknown source and confirm that parsing still succeeds and that the finding appears only when findProblems is called.

@@ -4,7 +4,9 @@
  * fluent method that returns the same instance for chaining or by a plain setter, while Gson reads
  * and writes the private fields directly during parsing. The source field is limited to SourceEnum
  * and is converted to and from its API string by SourceEnum.Adapter. equals, hashCode and toString
- * all cover the same eleven fields.
+ * all cover the same eleven fields. findProblems checks whether those fields make sense as
+ * feedback, e.g. that the body is not blank, and returns what it finds. No setter, parse or write
+ * calls it, so an instance with problems can still be built, read and sent.
  */
 package io.swagger.server.model
 
@@ -29,6 +31,13 @@
          */
         @Suppress("ConstPropertyName", "unused")
         private const val serialVersionUID = 1L
+
+        /**
+         * Some text, a single "@" and some more text, with no whitespace anywhere. The pattern is
+         * loose on purpose: a stricter one would reject valid addresses, and no pattern can tell
+         * whether the mailbox exists.
+         */
+        private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+""")
     }
 
     /**
@@ -82,6 +91,34 @@
         }
     }
 
+    /**
+     * The problems that findProblems can report. [parameter] is the JSON key of the field at fault
+     * and [description] explains the problem in words that can be shown to the sender.
+     */
+    enum class Problem(val parameter: String, val description: String) {
+
+        /**
+         * Covers both an absent source and one that SourceEnum.fromValue does not recognise,
+         * because either way the field is null.
+         */
+        SOURCE_MISSING("source", "source is missing or not one of the known values"),
+
+        /**
+         * The two Flash fields disagree. It is filed under flash_version, the key that should have
+         * been left out if has_flash is right.
+         */
+        FLASH_CONTRADICTED("flash_version", "flash_version names a version but has_flash is false"),
+
+        /**
+         * Only a given email can be malformed; leaving it out is allowed.
+         */
+        EMAIL_MALFORMED("email", "email does not have the form of an address"),
+
+        TOPIC_MISSING("topic", "topic is missing or blank"),
+
+        BODY_MISSING("body", "body is missing or blank")
+    }
+
     @SerializedName("source")
     private var source: SourceEnum? = null
 
@@ -139,6 +176,14 @@
         this.source = source
     }
 
+    /**
+     * Reports a null source. The instance cannot tell whether the key was absent or its value was
+     * unknown, so both cases share one problem.
+     */
+    private fun sourceProblem(): Problem? {
+        return if (source == null) Problem.SOURCE_MISSING else null
+    }
+
     fun platform(platform: String?): UserFeedbacksPostParamsDto {
 
         this.platform = platform
@@ -199,6 +244,17 @@
         this.flashVersion = flashVersion
     }
 
+    /**
+     * Reports a Flash version that comes with has_flash false. Only a text with a digit from 1 to 9
+     * counts as a version, because a client without Flash may send a filler such as "0.0.0" or
+     * "none". An unset has_flash contradicts nothing, and has_flash true without a version is
+     * incomplete but not wrong.
+     */
+    private fun flashProblem(): Problem? {
+        val namesVersion = flashVersion.orEmpty().any { it in '1'..'9' }
+        return if (isHasFlash == false && namesVersion) Problem.FLASH_CONTRADICTED else null
+    }
+
     fun resolution(resolution: String?): UserFeedbacksPostParamsDto {
 
         this.resolution = resolution
@@ -229,6 +285,19 @@
         this.email = email
     }
 
+    /**
+     * Reports an email that is given but is no address. A null or blank email means anonymous
+     * feedback and is accepted. The value is checked untrimmed, because getEmail returns it that
+     * way too.
+     */
+    private fun emailProblem(): Problem? {
+        val address = email.orEmpty()
+        if (address.isBlank()) {
+            return null
+        }
+        return if (EMAIL_SHAPE.matches(address)) null else Problem.EMAIL_MALFORMED
+    }
+
     fun firstName(firstName: String?): UserFeedbacksPostParamsDto {
 
         this.firstName = firstName
@@ -287,6 +356,34 @@
 
     fun setBody(body: String?) {
         this.body = body
+    }
+
+    private fun topicProblem(): Problem? {
+        return if (topic.isNullOrBlank()) Problem.TOPIC_MISSING else null
+    }
+
+    private fun bodyProblem(): Problem? {
+        return if (body.isNullOrBlank()) Problem.BODY_MISSING else null
+    }
+
+    /**
+     * Returns everything that is wrong with this feedback, in the order in which [Problem] declares
+     * its constants, or an empty list if there is nothing to report. The fields are only read, and
+     * the caller decides what a problem leads to.
+     *
+     * Example: an instance with nothing set gives SOURCE_MISSING, TOPIC_MISSING and BODY_MISSING.
+     *
+     * The name avoids the get and is prefixes, so that libraries which look for bean properties do
+     * not take the result for another request parameter.
+     */
+    fun findProblems(): List<Problem> {
+        return listOfNotNull(
+            sourceProblem(),
+            flashProblem(),
+            emailProblem(),
+            topicProblem(),
+            bodyProblem()
+        )
     }
 
 
